Uploading a media file reads it from disk in small fixed pieces, and each piece takes its own pass through the file read and the HTTP write layers. For a long video or audio recording that adds up to thousands of small steps, which costs CPU time and battery on a phone. Large uploads should need far fewer reads, while small files such as thumbnails should not take more memory than they need. The bytes sent, the content type, the content length and the handling of unreadable files must stay as they are.

`createFileRequestBody` is where an upload gets its bytes. Today it returns `file.asRequestBody(contentType.toMediaTypeOrNull())`, so the read loop belongs to the HTTP library. That loop moves data one I/O segment at a time, and a segment is 8 KiB. Each step is a file read followed by a write into the request sink, which passes completed segments down to the connection. The loop runs for the whole length of the file, so it is the only code in the upload whose cost grows with the size of the media.

The fixed cost per step is the problem. On Android, a read on a file stream crosses from managed code into a system call, and each write into the sink goes through the layers that frame and send the request. None of that work depends much on whether the step carries 8 KiB or 64 KiB. Larger steps therefore spread the same overhead over more bytes. The network still bounds the total upload time, so I expect less CPU work per upload and not a dramatic change in wall-clock time.

I replace the library body with a small `RequestBody` subclass, `FileRequestBody`, that owns its read loop. It fills a byte array of up to `UPLOAD_CHUNK_SIZE`, which is 64 KiB, and hands each filled part to the sink. I choose 64 KiB because it cuts the number of steps by a factor of eight and is still a modest allocation for one upload. Much larger chunks would gain little more, and they would make the loop slower to reach the next write after a call is cancelled.

There is a price. The library loop reads straight into the sink's own segments, whereas mine reads into an array and the sink then copies from it. That is one extra in-memory copy of the data. I accept it because copying 64 KiB in memory is cheap next to the seven read calls it saves. The copy also makes it safe to reuse the array, since the sink keeps no reference to it after `write` returns.

A simpler idea is to wrap the file in a buffered stream and keep an 8 KiB loop on top. That would reduce the system calls but leave the number of sink writes unchanged, and it would copy the data as well. Reading the whole file into memory is worse, because a long video could exhaust the heap. Keeping one array in the data source for all uploads would save an allocation, but two concurrent uploads would overwrite each other's data. An array per `writeTo` call avoids that without any locking.

Small files need some care, because the same function serves thumbnails and main media. A 64 KiB array for a small thumbnail is wasteful, so the array size follows the file length, limited to the range from `DEFAULT_BUFFER_SIZE` to `UPLOAD_CHUNK_SIZE`. The lower limit of 8 KiB matters when the length is reported as zero. Without it, an empty file would give an empty array, and a read into an empty array returns 0 instead of the end-of-file marker, so the loop would never finish.

Two examples show the effect. A recording of 10,000,000 bytes takes 1,221 data reads at 8,192 bytes each today, and 153 at 65,536 bytes each with the new loop. A thumbnail of 20,000 bytes takes three data reads today; the new loop allocates exactly 20,000 bytes and needs one. In each case a final read reports the end of the file. These counts assume that a read from a regular file fills the array until the data runs out. A shorter read is still handled correctly, because only the `count` bytes just read are written.

The rest of the body's contract has to match what the library body provides. `contentType()` returns the parsed media type and stays null when the string cannot be parsed, so such an upload still gets a body. `contentLength()` returns `file.length()` at the time it is asked, so the request still announces the file's length instead of falling back to chunked transfer. The file is opened inside `writeTo`, which means that a body sent a second time after a connection retry starts again from the first byte.

Failure timing also stays the same. Building the body does not touch the file's content, so a missing file still fails when the request is written, while the call runs. According to the header comment, any exception becomes a `Result.Failure` and cancellation is rethrown, so an unreadable file should reach callers as it does now. `use` closes the stream both on success and when a read or write throws. I add a sentence to the comment in `uploadMediaFile`, because the file access now happens in code that this class owns.

`FileRequestBody` is a private nested class, so it cannot clash with another class in the package. `createFileRequestBody` keeps its signature, so both endpoint branches pick up the new loop without being touched. `MediaRepositoryFactoryImpl` constructs the data source with no arguments, and that still works. The new import of `BufferedSink` comes from the I/O library that `RequestBody.writeTo` already exposes in its signature.

A test should write the body into an in-memory buffer and compare the result with the file byte for byte. Useful sizes are 0, 1, 65,536 and 65,537 bytes, plus one of several chunks, since they cover the empty file, the lower limit and both sides of the chunk boundary. It should also check that `contentLength()` equals the file length, that an unparseable content type gives null, that writing the same body twice gives the same bytes, and that a missing file throws from `writeTo` and not from construction.

@@ -3,7 +3,8 @@
  * service call in try/catch: success becomes Result.Success, and any Exception becomes
  * Result.Failure through ExceptionHandler. CancellationException is rethrown so that coroutine
  * cancellation still reaches the caller. THUMBNAIL selects the thumbnail endpoints for upload and
- * download, and every other type uses the main file endpoints.
+ * download, and every other type uses the main file endpoints. Uploads read the file in chunks of
+ * up to UPLOAD_CHUNK_SIZE bytes, so that a long recording does not cost thousands of small reads.
  */
 package com.dortevik.android.asl.multimedia.impl.webapi
 
@@ -19,9 +20,16 @@
 import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/**
+ * Upper limit for one read from an uploaded file. It is eight times the 8 KiB segment that the
+ * HTTP library reads by default, and still small enough to allocate once per upload.
+ */
+private const val UPLOAD_CHUNK_SIZE = 64 * 1024
 
 internal class MediaDataSourceImpl: MediaDataSource {
 
@@ -57,6 +65,7 @@
     override suspend fun uploadMediaFile(mediaId: String, localNumber: String, contentType: String, mediaType: MediaDomainModel.MediaType, file: File): Result<Unit> {
         return try {
             // The response body is discarded, so success means only that the call did not throw.
+            // The file is opened and read while the call runs, so an unreadable file fails there.
             if (mediaType == MediaDomainModel.MediaType.THUMBNAIL) {
                 apiService.uploadThumbnailFileToKazoo(mediaId, localNumber, createFileRequestBody(contentType, file))
             } else {
@@ -100,6 +109,47 @@
      * read when the request is written, not here.
      */
     private fun createFileRequestBody(contentType: String, file: File): RequestBody {
-        return file.asRequestBody(contentType.toMediaTypeOrNull())
+        return FileRequestBody(file, contentType.toMediaTypeOrNull())
+    }
+
+    /**
+     * Streams a file to the request in large chunks, which keeps the number of file reads and sink
+     * writes low for big media. Each writeTo call opens the file again and uses its own array, so
+     * the body can be sent again after a retry and concurrent uploads share nothing.
+     */
+    private class FileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?
+    ): RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(getChunkSize())
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    // The sink copies the bytes, so the array can be filled again right away.
+                    sink.write(chunk, 0, count)
+                }
+            }
+        }
+
+        /**
+         * A small file gets an array of its own length. The lower limit keeps the array non-empty
+         * when the length is zero, because a read into an empty array never reports the end.
+         */
+        private fun getChunkSize(): Int {
+            return file.length()
+                .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), UPLOAD_CHUNK_SIZE.toLong())
+                .toInt()
+        }
     }
 }
